While an update downloads, the notification shows only a title and a bar. Users cannot see how much has arrived, how fast it is coming in or how long is left. If progress follows a failure, the old failure text even stays under the downloading title. Please have the progress notification state the amount downloaded, the total when known, the current speed and an estimate of the time left. The bar should stay correct for files of any size, and show plain activity when the total is unknown. Completion and failure notifications should look as they do now.

The progress branch of the handler sets a title, a ticker and a bar, then posts. It never sets a content text. Someone waiting on a slow connection gets a bar that creeps along, with nothing to say whether the wait is ten seconds or ten minutes. The data for a better answer already arrives in onProgress, because every call brings the bytes so far and the total.

The missing content text also causes a small fault. All branches work on the same builder, and the failure branch sets its content text to download_failed. If a progress report comes after a failure on the same notifier, the title changes to downloading while the text still says the download failed. Whether a retry reuses the notifier depends on UpdateManager, which keeps one in a field, so it is probably possible. Writing the text on every progress message removes the contradiction either way.

The next weakness is how the numbers travel. onProgress casts both longs to int so that they fit arg1 and arg2. For a total of 3000000000 bytes the cast gives -1294967296, and that goes to setProgress as the maximum. An update that big is unlikely, but I am about to print these values as text, and a negative size in words is far worse than an odd bar. So the full longs should reach the handler.

I therefore put a small immutable object in msg.obj, holding current, total and the time of the report. I take the time inside onProgress rather than when the message is handled. Otherwise a busy handler thread could process several queued reports at once and make the download look much faster than it is. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The fields are final and the object is handed over through the message queue, so no locking is needed, and the speed state is touched only while messages are handled.

For the speed, dividing total bytes by total time is the simplest formula, but it reacts slowly when a connection changes. It would also credit bytes already on disk if a download ever starts from a partial file. Comparing each report with the one before has the opposite problem: the figure would jump with every call. I measure over windows of at least 1000 milliseconds and blend each new window in at one quarter. The first report only opens a window, so whatever is already there never counts as speed.

An example with a total of 20000000 bytes: the first report carries 2000000, and one arriving 1000 milliseconds later carries 4000000. Today both produce a bar and no text. With the new code the first shows the two sizes only. The second measures 2000000 bytes per second, and the 16000000 bytes left give 8 seconds, printed as 00:08. If 8000000 is reported another 1000 milliseconds later, that window measures 4000000, the blended speed becomes 2500000, and the 12000000 left round up to 00:05.

The time left is rounded up so that it does not read 00:00 while bytes are still missing. It appears only when the total is greater than the current count and a speed is known. That condition also guards the division, since a speed of zero skips both the speed and the estimate. The speed is zero before the first full window, and it can fall to zero again if successive windows bring no bytes.

The bar can no longer take raw byte counts, so I scale to a fixed range of 1000. For 300 of 1000 bytes, the present lines call setProgress with 1000 and 300, and the new ones pass the same two numbers. For 1500000000 of 3000000000, the present lines pass a negative maximum, while the new ones pass 1000 and 500. The result is capped at 1000 in case a server delivers more than it announced.

Then there is the unknown total. A downloader often reports -1 when the server gives no length, and this one probably does too. Today such a value goes straight in as the maximum, which makes no sensible bar, and a total of 0 gives no bar at all. In both cases I switch to the indeterminate style and print only the bytes received, plus the speed once it is known. A moving bar tells the user that work is going on without inventing a fraction.

Measurements must not leak from one download into the next. The success and failure branches drop the open window, so the next progress report starts fresh and sets the speed back to zero. Without that, the pause between a failure and a retry would count as download time and drag the figure down. As a second safeguard, a byte count lower than the one that opened the window also restarts the measurement. Neither branch needs any other change, since each already sets its own text and clears the bar.

On wording, I would like a phrase such as "left" beside the estimate, but that needs translated strings in the resources, which lie outside this class. Sizes from Formatter and durations from DateUtils follow the platform's own formats, and the rest is punctuation and a per-second suffix. The line reads as amount, speed, then a time that counts down. I choose the short size format because notification text has little room. The exact rounding and units vary with the platform version, so nothing should depend on the precise string.

I leave the posting rhythm alone: each progress message still leads to one notify call. Limiting it might be worthwhile, but that depends on how often FileDownloader reports, which still has to be checked, and it is a separate question from what the notification says. For callers nothing changes in shape. UpdateManager builds the notifier from a context as before, and onProgress keeps its signature.

A test should pin the arithmetic rather than the formatted text. Useful cases are a first report without speed, a second one after a full window, one inside the window that leaves the speed alone, and a restart after failure. For the bar I would check 300 of 1000, a total above the int range, a count beyond the total, and totals of 0 and -1. One more case should send a failure followed by progress and confirm that the failure text is gone.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -30,6 +33,14 @@
      * channel id.
      */
     private int notificationId = 102;
+    /** Range of the progress bar; byte counts are scaled to it so that any file size fits. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Shortest time in milliseconds over which the download speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /** Report that opened the current speed window, or null before the first one of a download. */
+    private ProgressSample speedWindowStart;
+    /** Smoothed download speed, or 0 while none is known. */
+    private long bytesPerSecond;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -61,6 +72,56 @@
         return intent;
     }
 
+    /** One progress report, stamped with the time at which the download thread made it. */
+    private static class ProgressSample {
+        final long current;
+        final long total;
+        final long time;
+
+        ProgressSample(long current, long total, long time) {
+            this.current = current;
+            this.total = total;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_WINDOW_MS and blends each window into the
+     * previous value, so that the figure does not jump with every report. A byte count that goes
+     * backwards means a new download, and measuring starts over.
+     */
+    private void updateSpeed(ProgressSample sample) {
+        if (speedWindowStart == null || sample.current < speedWindowStart.current) {
+            speedWindowStart = sample;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = sample.time - speedWindowStart.time;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long measured = (sample.current - speedWindowStart.current) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        speedWindowStart = sample;
+    }
+
+    /** Builds the text "done / total, speed, time left", leaving out every part not yet known. */
+    private String describeProgress(ProgressSample sample) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, sample.current));
+        if (sample.total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, sample.total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(", ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (sample.total > sample.current) {
+                // Rounded up, so that it never reads zero while bytes are still missing.
+                long secondsLeft = (sample.total - sample.current + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
     private void installApk() {
         context.startActivity(createInstallIntent());
     }
@@ -78,9 +139,9 @@
     public void onProgress(long current, long total) {
         Message msg = handler.obtainMessage();
         msg.what = 2;
-        // Both values are narrowed to int to fit the message's int arguments.
-        msg.arg1 = (int) current;
-        msg.arg2 = (int) total;
+        // Carried as an object because the byte counts may not fit the message's int arguments.
+        // The time is taken here, so a delay in handling the message does not distort the speed.
+        msg.obj = new ProgressSample(current, total, SystemClock.elapsedRealtime());
         handler.sendMessage(msg);
     }
 
@@ -100,6 +161,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
+                speedWindowStart = null;
                 builder.setContentText(context.getString(R.string.click_for_install))
                         .setContentTitle(context.getString(R.string.download_complete))
                         .setTicker(context.getString(R.string.download_complete))
@@ -113,6 +175,8 @@
                 notificationManager.notify(notificationId, builder.build());
                 installApk();
             } else if (0 == msg.what) {
+                // The pause before a retry must not count as download time.
+                speedWindowStart = null;
                 builder.setContentText(context.getString(R.string.download_failed))
                         .setContentTitle(context.getString(R.string.download_failed))
                         .setTicker(context.getString(R.string.download_failed))
@@ -122,9 +186,17 @@
             } else if (2 == msg.what) {
                 builder.setContentTitle(context.getString(R.string.downloading));
                 builder.setTicker(context.getString(R.string.downloading));
-                // arg2 holds the total and arg1 the bytes so far, so 300 of 1000 shows a bar 30
-                // percent full.
-                builder.setProgress(msg.arg2, msg.arg1, false);
+                ProgressSample sample = (ProgressSample) msg.obj;
+                updateSpeed(sample);
+                builder.setContentText(describeProgress(sample));
+                if (sample.total > 0) {
+                    // 300 of 1000 bytes shows a bar 30 percent full.
+                    long scaled = sample.current * PROGRESS_MAX / sample.total;
+                    builder.setProgress(PROGRESS_MAX, (int) Math.min(PROGRESS_MAX, scaled), false);
+                } else {
+                    // Without a known total there is no fraction to show, only activity.
+                    builder.setProgress(0, 0, true);
+                }
                 notificationManager.notify(notificationId, builder.build());
             }
         }
